The geofence store can only hand back every stored geofence at once. Any screen or check that needs one geofence, for example to show the point a salesman is assigned to, has to load the whole table and search it in memory, which gets slower as the table grows. I want a way to ask for a single geofence by its name and get it back, or get nothing when no such name is stored. Names come from the server and may contain apostrophes or other punctuation, and such names must be matched correctly.

Today the class has three jobs: insert one geofence row, wipe the table, and read every row back. `getAllGeofenceList` runs a SELECT with no WHERE and no ORDER BY, walks the cursor, and builds a `GeoFences` bean per row with the name, the two coordinates read as doubles, and `updated_on` as text. There is no narrower read at all. A caller that needs one named geofence must take the full list and compare names itself, and every such call opens the database, copies every row, and closes it again.

The missing piece is a lookup by name that returns one bean or null. It belongs here because this class owns the geofences table and the shape of its rows. Filtering in memory after `getAllGeofenceList` would be simpler to write, but it keeps the cost of the full read and moves knowledge of the name column out of this class. Putting the filter in the SQL lets SQLite stop at the first match.

The query text is passed to `dbHelper.runRawQuery(query, null)` with a null second argument, and I want to call that method the same way. So the name has to be put into the SQL string as a safely quoted literal. `DatabaseUtils.sqlEscapeString` from the Android platform does exactly that: it wraps the value in single quotes and doubles any quote inside it. That covers names like "Ali's Store", which would otherwise break the statement. I add a `LIMIT 1`, because no uniqueness of `geofence_name` is enforced here. The table is most likely filled from a server download after `emptyTable`, so duplicates are possible, and the lookup should give back the first matching row rather than fail.

The row-to-bean mapping currently lives inside the loop of `getAllGeofenceList`. Copying those four setter calls into the new method would leave two mappings to keep in step, so I move them into a private `readGeofence(Cursor)` helper that both reads use. The helper sets the same fields the loop sets now: name, latitude, longitude and `updated_on`. `updated_by` is still selected and still not copied, so the beans from the full list stay exactly as they are today. The loop keeps its `System.out.println(i++)` and its order of rows. The list result does not change, and neither do the insert and wipe paths that the population task uses.

There are a few edge cases. A null name cannot be escaped, because `sqlEscapeString` would fail on it, and no row can match a null name through `=` anyway. So the method returns null right away without opening the database. An empty string is escaped to `''` and simply finds nothing unless a geofence really has an empty name. Matching uses plain `=`, so it is exact and, under SQLite's default collation (probably what the column uses), case-sensitive. Trimming or case-folding would be guesswork about the server's data, so I leave it out. When nothing matches, `moveToFirst` is false, the cursor is closed, the database is closed, and null comes back.

The header comment says every method opens the database, does one insert, full read or table wipe, and closes it. That stops being true in two ways: there is now a lookup, and the null-name path never opens the database. I reword it so it names the lookup and speaks only of methods that touch the database.

Take a table holding "Main Market" at 31.52, 74.35 and "Depot" at 31.48, 74.30. `getAllGeofenceList` returns both beans, now and afterwards. The lookup with "Depot" returns one bean with latitude 31.48 and longitude 74.30. With "depot" it returns null, and with "Ali's Store" it runs `WHERE geofence_name = 'Ali''s Store'` and finds that row if it exists, where building the string by hand would have produced broken SQL.

A test should pin down several things. The full list keeps its size, order and field values after the mapping moves into the helper. The lookup returns the stored coordinates for an exact name. It returns null for an unknown name, a different case and a null argument. A name containing an apostrophe round-trips through insert and lookup. With two rows sharing a name, exactly one bean comes back.

@@ -1,13 +1,15 @@
 /*
  * Saves geofence points, each a name with a latitude and a longitude, into the geofences table
- * through the shared DBHelper, and lists them back as GeoFences beans. Every method opens the
- * database, does one insert, full read or table wipe, and closes the database before it returns.
+ * through the shared DBHelper, lists them back as GeoFences beans, and finds a single one by
+ * name. Every method that touches the database opens it, does one insert, full read, lookup by
+ * name or table wipe, and closes the database before it returns.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
@@ -49,19 +51,36 @@
         //Read the results row by row
         while (cursor.moveToNext()) {
             System.out.println(i++);
-            GeoFences tableData = new GeoFences();
-            tableData.setGeofenceName(cursor.getString(cursor.getColumnIndex("geofence_name")));
-            // The coordinates are read as doubles, and updated_on is copied as text.
-            tableData.setGeoFenceLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            tableData.setGeoFenceLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            tableData.setGeoFenceUpdatedOn(cursor.getString(cursor.getColumnIndex("updated_on")));
-            dataList.add(tableData);
+            dataList.add(readGeofence(cursor));
         }
 
         //Close the cursor
         cursor.close();
         dbHelper.closeDB();
         return dataList;//Return the list
+    }
+
+    /*=================================================================================================================
+    *Get a single geofence by its exact name, or null if no geofence with that name is stored
+    *===============================================================================================================*/
+    public GeoFences getGeofenceByName(String geofenceName) {
+        GeoFences geofence = null;
+        if (geofenceName == null) {
+            return geofence;
+        }
+        dbHelper.openDB();
+        // The name is escaped as an SQL literal, so names containing quotes still match.
+        String query = "SELECT geofence_name, latitude, longitude, updated_by, updated_on FROM geofences"
+                + " WHERE geofence_name = " + DatabaseUtils.sqlEscapeString(geofenceName) + " LIMIT 1;";
+
+        Cursor cursor = dbHelper.runRawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            geofence = readGeofence(cursor);
+        }
+
+        cursor.close();
+        dbHelper.closeDB();
+        return geofence;
     }
 
     /*=================================================================================================================
@@ -73,4 +92,17 @@
         dbHelper.emptyTable("geofences");
         dbHelper.closeDB();
     }
+
+    /*=================================================================================================================
+    *Build a GeoFences bean from the row the cursor currently points at
+    *===============================================================================================================*/
+    private GeoFences readGeofence(Cursor cursor) {
+        GeoFences tableData = new GeoFences();
+        tableData.setGeofenceName(cursor.getString(cursor.getColumnIndex("geofence_name")));
+        // The coordinates are read as doubles, and updated_on is copied as text.
+        tableData.setGeoFenceLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        tableData.setGeoFenceLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        tableData.setGeoFenceUpdatedOn(cursor.getString(cursor.getColumnIndex("updated_on")));
+        return tableData;
+    }
 }
